The map helper's cached track lines can get out of step with the map they are meant for. After the helper moves to a different map, updatePaths still restyles lines that belong to the previous one, so part or all of the track is missing on the new map. Drawing the finished track has a related fault: the live lines are forgotten but stay drawn, and nothing can update or hide them afterwards. The whole track should appear on the current map, and lines the helper lets go of should disappear. Returning to the same map must keep reusing its lines.

The helper keeps one list, polylineCaches, and updatePaths matches the incoming paths to that list purely by index. Nothing records which map the cached lines were added to. A Polyline, however, belongs to the AMap whose addPolyline created it, and restyling it afterwards can only affect that map. As long as the helper stays on one map this is invisible. Once it holds another, the list describes lines that are somewhere else.

The gap opens in clear(), which sets aMap to null and leaves the list alone; its comment even says the list still holds lines added to the previous map. When a new map is then supplied, the next updatePaths takes those old entries for reusable lines. The same thing happens if a different map is handed over without clear() in between, because the list is just as blind to that.

The example in the updatePaths comment shows the effect. With 3 cached and 5 new paths, indexes 0 to 2 are updated and 3 to 4 go through addAPath. If the 3 cached lines came from map A and the helper now holds map B, the first three segments are redrawn on A and only the last two reach B. With 3 cached and 3 new, B gets nothing at all. What I want in both cases is that the cache counts as empty for B, so all 5, or all 3, are added there.

drawFinishPath breaks the same rule from the other side. It draws each path as a new polyline and then calls polylineCaches.clear(), which empties the list but leaves the lines on the map. With two live lines and two finished paths, four lines are drawn, and the two live ones have no entry left through which updatePaths could restyle or hide them. Lines that updatePaths had hidden as surplus stay behind as well, unseen but still on the map. The rule I want is that a line leaves the cache only together with leaving its map, which gives two drawn lines here.

So I remember the map the cached lines belong to in mPolylineMap and compare it with aMap just before the cache is used. If they differ, the cached lines are taken off their map with remove(), the list is emptied and the new owner is recorded. updatePaths has to do this before it reads the size of the list, otherwise the index matching still runs on the old count. addAPath needs the same check, since it is public and appends to the list, and without it a direct call could mix lines of two maps.

The obvious alternative is to empty the cache inside clear(). I decide against it for two reasons. Clearing and then coming back to the same map works today with the lines reused, and I would like to keep that. More importantly, an update that arrives after clear() currently succeeds when enough lines are cached, because restyling them never touches aMap. With an emptied list the same call would go to addAPath and dereference a null map. Doing the check lazily, and skipping it while aMap is null, leaves both situations as they are.

Merely forgetting the old lines on a switch would also be too little. If both maps are still alive and the helper goes from A to B and back to A, A would show the abandoned lines underneath newly added ones. Removing them avoids that. The previous map may already be destroyed when remove() is called; today's code already calls setters on such lines, so this is probably no more dangerous, but it is worth checking on a device with the SDK version in use.

Holding a second reference to a map from a shared instance deserves some care. While lines are cached they probably keep the old map reachable anyway, so the field adds nothing there. When the list is empty there is no reason to hold on, so clear() resets mPolylineMap in that case. An empty list is valid for any map, which also covers StatisticsFragment: it empties polylineCaches directly, and the list stays public and of the same type, so that call keeps doing what it does now.

MapFragment's calls to updatePaths on an unchanged map see no difference, because the owner equals aMap and the check does nothing. In drawFinishPath I keep the dropping of the cache after the drawing loop, where the clearing is today, so a failure while drawing still leaves the cache intact. The comments on clear() and drawFinishPath describe the old behaviour and have to change too.

Tests should use two mocked maps. The first caches 3 lines on A, switches to B, passes 5 paths and expects five addPolyline calls on B, with remove() on each of A's three lines. Another clears, supplies A again and expects the lines to be restyled with no additions. A third updates after clear() with as many paths as cached lines and expects no exception. The last calls drawFinishPath with live lines cached and expects those removed, the list empty and the finished lines untouched.

@@ -153,11 +153,15 @@
     }
 
     /**
-     * Drops only the map reference; the location client keeps running and polylineCaches still
-     * holds lines added to the previous map.
+     * Drops only the map reference; the location client keeps running. polylineCaches keeps its
+     * lines until the cache is used with a different map, so returning to the same map reuses them.
      */
     public void clear() {
         aMap = null;
+        // An empty cache belongs to no map, so the old one need not be held any longer.
+        if (polylineCaches.isEmpty()) {
+            mPolylineMap = null;
+        }
     }
 
     //当定位变化时调用此方法
@@ -255,7 +259,40 @@
 
 //-----------------------------PathConfig相关--------------------------------
 
+    /**
+     * Lines drawn by addAPath, in path order; all of them belong to mPolylineMap.
+     */
     public List<Polyline> polylineCaches = new ArrayList<>();
+
+    /**
+     * The map the lines in polylineCaches were added to; null until the first line is drawn, or
+     * after clear with an empty cache.
+     */
+    private AMap mPolylineMap;
+
+    /**
+     * Makes sure the cache only holds lines of the current map. Lines of another map cannot show
+     * up on this one, so they are dropped instead of being reused.
+     */
+    private void syncPolylineMap() {
+        // Without a map nothing can be redrawn, so the cached lines stay as they are; a late
+        // updatePaths after clear can still restyle them.
+        if (aMap != null && mPolylineMap != aMap) {
+            dropCachedPolylines();
+            mPolylineMap = aMap;
+        }
+    }
+
+    /**
+     * Takes every cached line, hidden ones included, off the map it was added to and empties the
+     * cache.
+     */
+    private void dropCachedPolylines() {
+        for (Polyline pl : polylineCaches) {
+            pl.remove();
+        }
+        polylineCaches.clear();
+    }
 
     /**
      * 更新轨迹
@@ -263,6 +300,8 @@
      * @param points
      */
     public void updatePaths(List<PathConfig> points) {
+        // Must run before the cache size is read, because it may empty the cache.
+        syncPolylineMap();
         // Matches paths to cached polylines by index. With 3 cached and 5 new, indexes 0 to 2 are
         // updated and 3 to 4 are added through addAPath. With 5 cached and 3 new, 0 to 2 are
         // updated and 3 to 4 are hidden but kept for reuse.
@@ -290,8 +329,9 @@
     }
 
     /**
-     * Draws each path as a new polyline with start and end markers, then empties the cache without
-     * hiding its lines, so the next updatePaths adds fresh polylines.
+     * Draws each path as a new polyline with start and end markers, then removes the cached live
+     * lines from their map and empties the cache, so only the finished track stays and the next
+     * updatePaths adds fresh polylines.
      */
     public void drawFinishPath(List<PathConfig> points) {
         int num = points.size();
@@ -299,7 +339,7 @@
             PathConfig pc = points.get(i);
             addFinishAPath(pc);
         }
-        polylineCaches.clear();
+        dropCachedPolylines();
     }
 
     /**
@@ -328,6 +368,8 @@
      * 添加一条线路到地图上
      */
     public Polyline addAPath(PathConfig path) {
+        // Lines of a previous map must not share the cache with the one added here.
+        syncPolylineMap();
         // Appended to the cache so the next updatePaths can restyle or hide it at this index.
         Polyline l = aMap.addPolyline(new PolylineOptions().width(path.lineWidth).color(path.lineColor).visible(true).geodesic(true).addAll(path.points));
         polylineCaches.add(l);
